The hot plate ranking goes stale as soon as it is loaded: plates are ordered by change, yet they only move when the user pulls the list down or taps reload. While the screen is in front, the ranking should bring itself up to date about every fifteen seconds, and at once when the user comes back to a loaded list. Nothing should be requested while the screen is paused. A failed automatic update must leave the current list alone, and a list being scrolled must not reorder. An error page should recover by itself. Failures of user-started loads still show the error page.

The screen asks for its data in one place, loadPlates, and the header comment names the three things that lead there: the start, a pull and the reload of the state layout. Nothing else triggers a request. The list is ranked by change descending, and change is a figure that moves all through a trading session, so the order on screen is only right for the moment the answer arrived.

Take a user who opens the screen at 10:00:00 and gets the answer at 10:00:01, with one plate at +2.10 percent and a second at +1.80. By 10:05 the second stands at +2.60 and should lead. Under the present lines the list still shows the 10:00:01 order, and it does so until the user pulls. With the new behaviour the next request leaves at 10:00:16, fifteen seconds after the previous outcome, and the second plate moves up on the first answer in which it leads.

I measure the pause from the outcome of a load and not from its start. A fixed interval timer is the obvious alternative, but it fires whether or not the previous answer has arrived, so on a slow connection requests would pile up or need a separate guard. Here every outcome, good or bad, books the next request, and every new request first clears what is booked. There is never more than one pending callback, because scheduleAutoRefresh also removes the old one before posting.

The platform's Handler on the main looper is enough for this. The request already observes on the main thread, so the callbacks, the flags and the timer all live on one thread and need no locking.

The foreground matters as much as the interval. onPause clears the flag and removes the callback, so a paused screen requests nothing new, and an answer that arrives while paused books nothing because scheduleAutoRefresh checks the flag. On resume there are two cases. If an answer has already been taken, I refresh at once, since the list may have stood for minutes behind another screen. If not, the first load is probably still running or the error page is up, and the ordinary pause applies.

The order inside the two lifecycle methods is deliberate. The request is bound with bindToLifecycle, which probably ties a request made after resume to the following pause. Calling super.onResume first lets the base class record the resume before a request binds to it. A request cut off at pause may never reach a callback, so I cannot rely on its outcome to restart the timer. onResume does that itself, so the chain cannot die there.

Two loads can still meet. A pull can come while an automatic request is on its way, or the first load can take longer than fifteen seconds. Today each call simply subscribes, so two pulls in quick succession may both deliver, in whatever order they finish. I keep the Disposable of the running request and dispose it when a new one starts, so only the latest answer reaches the list. A first load of twenty seconds is replaced once, at fifteen, and its replacement is then left to finish, since no callback is booked while it runs.

Failure is where automatic loads have to differ. onLoadError today ends every failure with showError, which is fair when the user asked for the data and is waiting. It would be bad for a request nobody asked for: one dropped connection at 10:00:16 would take away a perfectly readable list from 10:00:01. So each request carries whether it is automatic, and an automatic failure on a page that already has an answer only logs, stops the indicator and books the next attempt.

The exception needs care in the other direction. If the first load is replaced by an automatic one and that fails too, the loading view is still up and has to give way to the error view. That is why the condition is automatic and loaded together, not automatic alone. A failed pull still shows the error page and resets loaded, so a later automatic failure on that page simply shows the error again, while a later success brings the list back without a tap.

There is also the list under the user's finger. A whole new order arriving in mid-scroll makes rows jump and invites a tap on the wrong plate. For automatic answers I therefore check the scroll state of the RecyclerView, which has to become a field, and drop the answer if it is not idle. The next one comes fifteen seconds later. Keeping the answer and applying it once scrolling ends is possible, but it needs a scroll listener and a held result, for data that is about to be replaced anyway. A finger resting without moving does not count as scrolling, and I accept that.

An empty answer counts as an answer. If the rank comes back with no plates the empty view appears as it does now, loaded becomes true, and the automatic requests go on, so plates show up by themselves when the rank fills. An automatic success goes through the same adapter call and the same choice between empty and content as any other, so there is no second rendering path to keep in step.

I considered switching to a pushed subscription for live quotes, but the code here only shows a request for a rank, and whether the quote manager offers a push for it would have to be checked. Requesting again uses what is known to work. The cost is one full ranking per interval, as the request asks for up to Integer.MAX_VALUE entries, which is why I settle on fifteen seconds and not on two or three. Paging the automatic request would be cheaper, but it would make the visible order a mixture of two moments.

Callers are not affected. The Hong Kong and US market fragments start this screen with a plain Intent, and I leave the reading of extras alone. loadPlates keeps its name and its empty parameter list, so whatever calls it for the user continues to mean a load the user waits for. The header comment, which lists when loading runs and what follows, has to change, because it would otherwise be false. What remains to check on a device is that the adapter keeps the scroll position when it receives a full list again; it probably does, as a pull takes the same route.

A test with a controllable looper and a stubbed quote manager should pin down the sequence. After an answer, no request leaves before fifteen seconds and exactly one leaves then; after onPause, none leaves however long one waits; on resume with a loaded list one leaves immediately. An automatic failure after a successful load must not call showError, while a failed pull must, and so must an automatic failure before any answer. Finally, an automatic answer during a scroll must leave the adapter untouched and still book the next request.

@@ -1,13 +1,17 @@
 /*
  * Lists the plates of one market, as ranked by the quote stream for the plate code in the launch
- * intent. Loading runs on start, on pull-to-refresh and on the state layout's reload, and each
- * time it hands the whole result to the adapter. The state layout then shows content, empty or
- * error. Tapping a plate opens the rank list screen for that plate's own code and name, and
- * tapping its leading stock opens that stock's detail.
+ * intent. Loading runs on start, on pull-to-refresh and on the state layout's reload, and by
+ * itself while the screen is in front. A result is handed to the adapter as a whole, and the state
+ * layout then shows content, empty or error. An automatic load is more careful: its failure leaves
+ * a loaded page as it is, and its result is dropped while the list is being scrolled. Tapping a
+ * plate opens the rank list screen for that plate's own code and name, and tapping its leading
+ * stock opens that stock's detail.
  */
 package com.fentalor.stock.module.quote.market;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * The plates (industries or concepts) of one market ranked by change, from the rank of the plate
@@ -45,7 +50,25 @@
     private String market, plateCode;
     private StateLayout stateLayout;
     private RefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     private HotPlateAdapter adapter;
+
+    /**
+     * Pause between the outcome of one load and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 15_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::refreshPlates;
+    /**
+     * The latest request; a new one replaces it, so that an older answer can't arrive afterwards.
+     */
+    private Disposable loading;
+    /**
+     * Whether the page shows an answer (plates or empty), not the loading or error view.
+     */
+    private boolean loaded;
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +93,7 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(layout -> loadPlates());
         adapter = new HotPlateAdapter(this, this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Only the first load shows the loading view; pull-to-refresh loads don't call
@@ -79,25 +102,71 @@
         loadPlates();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (loaded) {
+            // The list may have stood for long behind another screen.
+            refreshPlates();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    // A load the user waits for: the first one, a pull or the state layout's reload
+    private void loadPlates() {
+        requestPlates(false);
+    }
+
+    // A load nobody asked for
+    private void refreshPlates() {
+        requestPlates(true);
+    }
+
+    // Called after every outcome; at most one automatic load is pending, and none when paused.
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (inForeground) {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_MILLIS);
+        }
+    }
+
     // All plates in one answer, by change descending (sort type 1 as the rank lists)
-    private void loadPlates() {
+    private void requestPlates(boolean auto) {
+        handler.removeCallbacks(autoRefresh);
+        if (loading != null) {
+            loading.dispose();
+        }
         // The user's quote permission for this market is sent with the request.
         int permission = SingleManager.getUserInfo().getQuotePermission(market);
         MultipleRankStream stream = QuoteManager.buildMultipleRankStream(market, plateCode, 1, 0, 0, Integer.MAX_VALUE, 0, permission);
         // Bound to the activity lifecycle and observed on the main thread, because both callbacks
         // touch views.
-        QuoteModelHelper.getQuoteManager().requestStream(stream)
+        loading = QuoteModelHelper.getQuoteManager().requestStream(stream)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlatesLoaded, this::onLoadError);
-    }
-
-    private void onPlatesLoaded(MultipleRankStream stream) {
+                .subscribe(answer -> onPlatesLoaded(answer, auto), error -> onLoadError(error, auto));
+    }
+
+    private void onPlatesLoaded(MultipleRankStream stream, boolean auto) {
         // Stopped first, so the pull indicator ends on every outcome, including the failure branch
         // below.
         refreshLayout.finishRefresh();
         if (!stream.isSuccessed() || stream.getSingleRankInfo() == null) {
-            onLoadError(stream.getError());
+            onLoadError(stream.getError(), auto);
+            return;
+        }
+        if (auto && loaded && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Don't reorder the rows while they are moving; the next load brings newer ones.
+            scheduleAutoRefresh();
             return;
         }
         ArrayList<QuoteTab> plates = new ArrayList<>();
@@ -114,13 +183,20 @@
         } else {
             stateLayout.showContent();
         }
-    }
-
-    private void onLoadError(Object error) {
+        loaded = true;
+        scheduleAutoRefresh();
+    }
+
+    private void onLoadError(Object error, boolean auto) {
         // String.valueOf logs "null" when a failed stream carries no error.
         Logger.log(TAG, String.valueOf(error));
         refreshLayout.finishRefresh();
-        stateLayout.showError();
+        // A failed automatic load keeps the answer that is already on the page.
+        if (!auto || !loaded) {
+            loaded = false;
+            stateLayout.showError();
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
